Schedule lists redraw everything whenever a caller hands over a new list. Toggling one favourite or reminder re-runs the entry animation on every row. removeData also breaks in two ways. If the caller's list differs in any way besides the one removed item, the view falls out of step with the data. When the last row is removed, the new last row keeps its divider.

Later lists should animate only the rows that actually appeared, disappeared, moved or changed. A row whose markers changed should refresh quietly, without its entry animation. Removals should stay correct even when the list changed in other ways. The first load should look exactly as it does now.

Today setData assigns the caller's list and channel id and calls notifyDataSetChanged. That makes RecyclerView rebind every visible row. Each bind ends with AnimationUtils.animate(holder, position), so every row replays its entry animation. That is fine for a first load. For a list that differs from the shown one only by a favourite or reminder flag, it is heavy-handed.

removeData assigns the new list and calls notifyItemRemoved(position). Its own comment states the weakness: RecyclerView is told the count dropped by exactly one. If the new list differs in any other way, the view and the data disagree.

There is also a quieter defect in the same path. The divider rule in onBindViewHolder hides the divider only when position == myList.size() - 1. notifyItemRemoved does not rebind the neighbouring row.

Take a list of 5 items where the favourites screen removes position 4. Today notifyItemRemoved(4) fires and nothing else. Row 3 was bound when it was not last, so its divider stays VISIBLE, even though 3 == 4 - 1 would now hide it.

The adapter needs to know what it last put on screen, so it can compare the next list against that. One trap decides the design. Callers probably mutate their own ArrayList and their own Programme objects in place, then pass the same objects back. The favourites fragment calls removeData with fav_programs_list, which it has presumably just shrunk itself.

Comparing myList with the incoming list would then compare an object with itself and find no differences. So I keep a separate snapshot, shownStates. It holds one small RowState per row with two strings. The key is built from title, channel name, date and start time. The content is built from is_like, is_alarmed, alarm_min, genre_url, whether the row is last, and whether channel_id is 0. The snapshot is taken when a list arrives, so it records what was bound, whatever the caller does to its objects afterwards.

I considered copying the list instead of snapshotting. A copy would still share Programme objects, so marker toggles made in place would be invisible. It would also change what a caller gets if it mutates its list and notifies the adapter itself. Keeping myList as the caller's reference, exactly as now, avoids both problems.

The comparison uses DiffUtil. It ships in the same support RecyclerView library as the RecyclerView import the file already has, probably in a version recent enough to include it.

A private static StateDiff callback compares the two parts of each RowState. areItemsTheSame compares keys and areContentsTheSame compares contents. getChangePayload returns a fixed PAYLOAD_MARKERS object. That payload is only requested when keys match and contents differ, which means only markers, the divider, the genre image or the channel-name visibility changed.

To act on the payload, I split the bind body into bindRow. The two-argument onBindViewHolder now calls bindRow and then AnimationUtils.animate, so a full bind behaves as before. A new overload taking List<Object> payloads calls the full bind when payloads is empty. Otherwise it calls only bindRow, so the row refreshes without animating. Because the payload is non-empty, the default item animator also reuses the same holder instead of cross-fading a new one.

As an example, take a list of 5 where item 2 gets is_like switched from 0 to 1 and setData is called again. Today all 5 rows rebind and animate. With the change, only index 2 differs in content ("1|…" against "0|…" at the front), so one change is dispatched with the payload. That row shows the favourite icon without its animation, and the other four are untouched.

The first list must look as it does today. So when the previous snapshot is empty, setData still calls notifyDataSetChanged. It does the same when the new list is empty, which just clears the view.

Including chanId == 0 in the content matters because channel_name visibility depends on it. If a caller reuses the adapter and channel_id moves to or from 0, every row is marked changed and rebound. Including the "is last" flag fixes the divider for any reordering or size change that setData sees.

removeData keeps its fast path. isSingleRemoval first checks that position lies in the old range and that the new snapshot is exactly one shorter. It then walks the new rows and pairs each one with old index i, or i + 1 past position, requiring equal keys and equal contents. The one exception is when the removed row was the last one. Then the row that becomes last is checked by key only, since its divider flag necessarily flipped.

When the check passes, notifyItemRemoved(position) fires as today. If position == newStates.size() and position > 0, notifyItemChanged(position - 1, PAYLOAD_MARKERS) also fires. In the 5-item example that rebinds row 3 with the payload, and its divider becomes INVISIBLE without an animation.

When the check fails, removeData falls back to the full DiffUtil comparison against the shown rows. The view then stays consistent even if the caller removed a different row, removed two, or changed markers at the same time. removeData keeps using the stored channel_id, as it implicitly does today.

Some edge cases need a word. Two rows with identical keys, such as the same programme listed twice, may be paired in either order by DiffUtil. The final on-screen state is still correct. DiffUtil runs on the main thread, and schedule lists are probably small enough for that. The class comment at the top and the removeData doc comment both describe the old behaviour, so they change to match.

Click handling is unaffected. getAdapterPosition still reports positions in the caller's list, since no extra rows are introduced. Every existing call to setData, setClickListener and removeData compiles and keeps its meaning.

A test should pin down several things. A first setData dispatches a full change. A second setData with one flag changed dispatches exactly one change carrying the payload. Removing the last of 5 produces a removal at 4 plus a payload change at 3. A removeData whose list does not match the precondition produces the same updates DiffUtil would for that pair of lists, rather than a bare single removal.

@@ -1,14 +1,19 @@
 /*
  * Lists a programme schedule for one channel or for all channels. Rows show the title, date, start
  * time, favourite and reminder markers, and the reminder's minute count. setData stores the list
- * together with a channel id; an id of 0 makes each row show its channel name. removeData swaps in
- * a list that already lacks one item and animates just that removal. Four touch targets per row
- * report to one MyClickListner, and isBan is read from the stored settings at construction rather
+ * together with a channel id; an id of 0 makes each row show its channel name. The first list is
+ * shown in one go; later lists are compared with the rows on screen, so only rows that appeared,
+ * disappeared, moved or changed are animated, and rows whose markers changed are refreshed without
+ * replaying their entry animation. removeData swaps in a list that lacks one item and animates that
+ * removal, falling back to the same comparison when the list differs in any other way. Four touch
+ * targets per row report to one MyClickListner, and isBan is read from the stored settings at
+ * construction rather
  * than from CommonFunctions.
  */
 package com.bellatra.tvguide.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 import com.bellatra.tvguide.utils.MyClickListner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterProgSchedule extends RecyclerView.Adapter<AdapterProgSchedule.MyViewHolder> {
 
@@ -39,6 +45,13 @@
      * value hides it.
      */
     private int channel_id;
+    /**
+     * What each row showed when its list was handed over, so the next list can be compared with it
+     * even when the caller changed the same list or the same Programme objects in place.
+     */
+    private ArrayList<RowState> shownStates = new ArrayList<>();
+    /** Payload for a row whose programme stayed but whose markers, divider or channel name changed. */
+    private static final Object PAYLOAD_MARKERS = new Object();
 
     public AdapterProgSchedule(Context context) {
         inflater = LayoutInflater.from(context);
@@ -51,19 +64,65 @@
     }
 
     public void setData(ArrayList<Programme> progList, int chanId) {
+        ArrayList<RowState> oldStates = shownStates;
+        ArrayList<RowState> newStates = buildStates(progList, chanId);
         myList = progList;
         channel_id = chanId;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Precondition: newList must be the old list with the item at position removed.
-     * notifyItemRemoved tells RecyclerView the count dropped by exactly one, so any other
-     * difference leaves the view out of step with the data.
+        shownStates = newStates;
+        if (oldStates.isEmpty() || newStates.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new StateDiff(oldStates, newStates)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Swaps in newList after one programme was taken out at position. When newList is exactly the
+     * shown list without that row, only the removal is animated, and removing the last row also
+     * refreshes the new last row so its divider is hidden. Any other difference is worked out
+     * against the shown rows, so the view never falls out of step with the data.
      */
     public void removeData(ArrayList<Programme> newList, int position) {
+        ArrayList<RowState> oldStates = shownStates;
+        ArrayList<RowState> newStates = buildStates(newList, channel_id);
         myList = newList;
-        notifyItemRemoved(position);
+        shownStates = newStates;
+        if (isSingleRemoval(oldStates, newStates, position)) {
+            notifyItemRemoved(position);
+            if (position == newStates.size() && position > 0) {
+                notifyItemChanged(position - 1, PAYLOAD_MARKERS);
+            }
+        } else {
+            DiffUtil.calculateDiff(new StateDiff(oldStates, newStates)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static boolean isSingleRemoval(ArrayList<RowState> oldStates, ArrayList<RowState> newStates, int position) {
+        if (position < 0 || position >= oldStates.size() || newStates.size() != oldStates.size() - 1)
+            return false;
+        for (int i = 0; i < newStates.size(); i++) {
+            RowState before = oldStates.get(i < position ? i : i + 1);
+            RowState after = newStates.get(i);
+            if (!before.key.equals(after.key))
+                return false;
+            // The row that becomes last always changes its divider; it is refreshed separately.
+            boolean becameLast = position == newStates.size() && i == newStates.size() - 1;
+            if (!becameLast && !before.content.equals(after.content))
+                return false;
+        }
+        return true;
+    }
+
+    private static ArrayList<RowState> buildStates(ArrayList<Programme> list, int chanId) {
+        ArrayList<RowState> states = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Programme p = list.get(i);
+            String key = p.getTitle() + "|" + p.getChannel_name() + "|" + p.getProg_date() + "|" + p.getStart_time();
+            String content = p.getIs_like() + "|" + p.getIs_alarmed() + "|" + p.getAlarm_min() + "|" + p.getGenre_url()
+                    + "|" + (i == list.size() - 1) + "|" + (chanId == 0);
+            states.add(new RowState(key, content));
+        }
+        return states;
     }
 
     @Override
@@ -75,6 +134,24 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindRow(holder, position);
+        AnimationUtils.animate(holder, position);
+    }
+
+    /**
+     * A row whose programme stays but whose markers, divider or channel name changed is refreshed
+     * without replaying its entry animation.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindRow(holder, position);
+        }
+    }
+
+    private void bindRow(MyViewHolder holder, int position) {
 
         Programme row = myList.get(position);
 
@@ -96,13 +173,58 @@
 
         if (row.getGenre_url() != null)
             imageLoader.displayImage(row.getGenre_url(), holder.img_prog_color);
-
-        AnimationUtils.animate(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    /** What one row showed: key identifies the programme, content covers everything else drawn. */
+    private static class RowState {
+        final String key;
+        final String content;
+
+        RowState(String key, String content) {
+            this.key = key;
+            this.content = content;
+        }
+    }
+
+    private static class StateDiff extends DiffUtil.Callback {
+
+        private final ArrayList<RowState> oldStates;
+        private final ArrayList<RowState> newStates;
+
+        StateDiff(ArrayList<RowState> oldStates, ArrayList<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).key.equals(newStates.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).content.equals(newStates.get(newItemPosition).content);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_MARKERS;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
